The title and the value of a general info entry each spell out the same text settings: a colour looked up from a resource, a cut to one line and an ellipsis. A change to how long text is cut must be made twice, and the two can drift apart. State that shared treatment once, while every entry looks exactly as it does today.

The row draws two texts, title and value. Both calls to Text wrap a resource id in colorResource, and both set overflow to TextOverflow.Ellipsis and maxLines to 1. What really distinguishes them is small: the string, the modifier, the colour id, the font size and, for value only, the right alignment. Because the shared settings sit among the differing ones, a reader has to compare the two calls to see that the truncation rule is the same. Someone who changes it in one call can easily miss the other.

I will move the common part into a private composable, GeneralInfoGroupFieldText, which always applies the one-line limit and the ellipsis and resolves the colour id itself. Each call then passes only what is particular to it. Pulling the colours or the line limit into shared values would be a smaller step, but both calls would still have to remember to set overflow and maxLines together. Making the helper private keeps it out of reach of other files, so the signature that callers of the entry use is untouched.

The modifiers need some care. The title uses weight(1f, true), which is only available in the scope of the row, so that modifier has to be built at the call and handed in, not created inside the helper. The same route works for fillMaxWidth(0.3f) on value. The helper passes the modifier straight to Text and adds no layout of its own, so the row still measures the same two text children. Alignment is the other difference: title sets no textAlign today, and the Material Text default for it is null, so the helper takes a nullable textAlign that defaults to null. The font size is passed as a TextUnit, which needs one new import.

Take the title "Tyres" with the value "Approved". Today the title is drawn with colour 2131034253 at 16.sp and no explicit alignment, and the value with colour 2131034279 at 12.sp, aligned right; both are limited to one line with an ellipsis. With the helper, the same arguments reach Text, and the limit and ellipsis come from the single definition. With a null value, the check around the second text remains in the row, so nothing is drawn for it, exactly as now. An empty string is not null, so it still produces a text element that takes its share of the width.

Since this is meant to preserve appearance, a useful test would render an entry with a title and a value that are both too long, and check that each stays on one line and that the icon remains in the row. A second case with a null value should confirm that only the title text is present. The existing comments about the title's weight and the dropped value remain correct, so they can stay as they are.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -57,24 +58,20 @@
       }
       // The weight gives the title whatever width the badge, value and icon leave, so a long title
       // is cut to one line with an ellipsis instead of pushing the icon off the row.
-      Text(
+      GeneralInfoGroupFieldText(
         text = title,
-        modifier = Modifier.weight(1f, true),
-        color = colorResource(id = 2131034253),
+        colorId = 2131034253,
         fontSize = 16.sp,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+        modifier = Modifier.weight(1f, true)
       )
       // A null value drops this text entirely, leaving its width to the title.
       if (value != null) {
-        Text(
+        GeneralInfoGroupFieldText(
           text = value,
+          colorId = 2131034279,
+          fontSize = 12.sp,
           modifier = Modifier.fillMaxWidth(0.3f),
-          color = colorResource(id = 2131034279),
-          fontSize = 12.sp,
-          textAlign = TextAlign.Right,
-          overflow = TextOverflow.Ellipsis,
-          maxLines = 1
+          textAlign = TextAlign.Right
         )
       }
       Icon(
@@ -93,3 +90,23 @@
     )
   }
 }
+
+// Title and value share this treatment: one line, cut with an ellipsis when the width runs out.
+@Composable
+private fun GeneralInfoGroupFieldText(
+  text: String,
+  colorId: Int,
+  fontSize: TextUnit,
+  modifier: Modifier = Modifier,
+  textAlign: TextAlign? = null
+) {
+  Text(
+    text = text,
+    modifier = modifier,
+    color = colorResource(id = colorId),
+    fontSize = fontSize,
+    textAlign = textAlign,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 1
+  )
+}
